The purchase notice queue can only run or be wiped. Once a notice finishes, the next one starts straight away, even when the player screen has a reason to keep notices off for a moment. The only way to stop them is to clear the queue, which loses everything that was waiting.

We want to be able to hold notices back for a while and then let them continue in the same order with none lost. A notice already showing may end normally. Clearing must also end any hold, so the next room is not stuck. Callers that never hold anything should notice no difference.

The executor has two moments at which a task starts. `enqueue` offers the task and calls `coreExecute` when `currentTask` is null, and `finish` calls `coreExecute` unconditionally. In both cases `coreExecute` polls the head of `pendingQueue` at once and dispatches it if there is one. Nothing lies between "a task may start" and "a task starts", so a caller that wants a quiet moment has no means of asking for it. The one thing that stops the sequence is `clear`, and that empties `pendingQueue` first.

Not calling `finish` is a workaround of sorts, because `currentTask` then stays set and later tasks only wait. But it makes the caller remember a release it still owes, and it does nothing when the executor is idle: the next `enqueue` finds `currentTask` null and starts right away. The hold therefore belongs in the executor, as a `paused` flag with `pause`, `resume` and `isPaused` around it.

The natural place for the check is the top of `coreExecute`, since both starting paths go through it. If I guarded `enqueue` and `finish` separately I would have two conditions to keep in step. When paused, `coreExecute` sets `currentTask` to null and returns without polling. Setting it to null matters: `finish` means the running task is released, and if the field kept the old task, `resume` would conclude that something is still running and wait for a `finish` that has already happened.

Take A, B and C enqueued in that order, with A already handed over. Under the present lines `finish` polls B and dispatches it, whatever the screen is doing. Under the new lines, with `pause` called while A is showing, `finish` leaves `currentTask` null and the queue still holds B and C. If D is enqueued now, `currentTask` is null, `coreExecute` is entered and returns, and the queue is B, C, D. `resume` then polls B, which is handed over with `false` because C and D are still pending.

`resume` must not start a second task on top of a running one. If A is still showing when the hold ends, `currentTask` is not null, so `resume` only drops the flag and the later `finish` moves on to B as usual. Calling `resume` without a preceding `pause` returns early and does nothing. `pause` called twice is the same as once, and a single `resume` undoes it; I prefer that to counting, because a missed call in a counted scheme would silence the notices for good.

There is a narrower window to care about. `coreExecute` polls the task, but `doTask` is only called later, in `onSuccess`. A `pause` that arrives in between would come too late for a check in `coreExecute` alone, and the notice would pop up during the hold. So `onSuccess` also looks at the flag, puts the task back at the head with `offerFirst`, sets `currentTask` to null and returns. Using the head rather than the tail keeps the order: if X was dispatched and Y was enqueued meanwhile, the queue becomes X, Y again. Returning before the existing lines also means `lastTaskRunning` is not set to true for a task that nobody has received. The boolean for `doTask` is worked out afresh at the real hand-over, so X gets `false` if Y is waiting by then.

That put-back is limited to the case where `currentTask` is still the same task. If `finish` or `clear` ran between dispatch and `onSuccess`, the task has already been released, and returning it to the queue would bring back something a caller had let go. In that situation it goes on to `doTask`, exactly as the present lines do. I am leaving that behaviour alone, because it is a separate question from holding the queue.

`clear` needs a decision. The executor is one shared instance, and the player fragment calls `clear` when it drops the purchase label executor. If a hold survived that, the next screen would enqueue notices and see none until somebody thought of calling `resume`. So `clear` lifts the hold before calling `finish`. With the flag down and the queue empty, `finish` polls nothing and `currentTask` becomes null, so the statement that the next `enqueue` starts at once remains true.

For callers that never pause, the flag is false from the start and both new conditions are skipped, so polling, dispatch and the handling of `lastTaskRunning` go as they do today. The comment in `enqueue` saying that `currentTask` returns to null only on an empty poll stops being accurate, so it has to mention the hold as well. The flag is a plain field like `lastTaskRunning`; the calls probably all come from the main thread, and that still has to be checked for any new caller.

Tests should pin down the A, B, C, D sequence with its order and its `false` for B, a `resume` while A is still running that starts nothing extra, an `enqueue` on an idle paused executor that waits, and a `pause` between dispatch and `onSuccess` that keeps the task at the head and `isLastTaskRunning` false. One more should call `pause`, then `clear`, then `enqueue`, and expect the task to start without a `resume`.

@@ -2,7 +2,8 @@
  * Runs UserBuyNoticeSyncTask items in FIFO order from one shared queue. enqueue starts the head
  * task itself when currentTask is null; otherwise the task waits until finish polls the next one.
  * Dispatch goes through TinyTaskExecutor. doTask receives the task's bean and whether the queue
- * was empty at hand-over.
+ * was empty at hand-over. While paused neither enqueue nor finish starts a task: tasks stay in
+ * the queue in their order until resume or clear ends the pause.
  */
 package com.zentera.livevod.live.widget.task;
 
@@ -28,6 +29,11 @@
     private UserBuyNoticeSyncTask currentTask;
 
     private void coreExecute() {
+        if (paused) {
+            // Nothing is running at this point. With currentTask null, resume starts the head task.
+            currentTask = null;
+            return;
+        }
         currentTask = pendingQueue.poll();
         final UserBuyNoticeSyncTask task = currentTask;
         if (currentTask != null) {
@@ -39,6 +45,12 @@
 
                 @Override
                 public void onSuccess(Void result) {
+                    if (paused && currentTask == task) {
+                        // Paused between dispatch and hand-over: back to the head until resume.
+                        pendingQueue.offerFirst(task);
+                        currentTask = null;
+                        return;
+                    }
                     if(pendingQueue.size()==0){
                         lastTaskRunning = true;
                     }
@@ -59,7 +71,8 @@
     public void enqueue(final UserBuyNoticeSyncTask task) {
         pendingQueue.offer(task);
         // currentTask stays set after a hand-over, so later enqueues only wait until finish runs.
-        // It returns to null only when a poll finds the queue empty.
+        // It returns to null only when a poll finds the queue empty or when a pause holds the
+        // next task back; in the latter case coreExecute leaves the new task in the queue.
         if (currentTask == null) {
             coreExecute();
         }
@@ -75,18 +88,48 @@
         this.lastTaskRunning = lastTaskRunning;
     }
 
+    private boolean paused = false;
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds back every task that has not been handed over yet. A task that is already running is
+     * not interrupted and still has to be released with finish. Calling it twice is the same as once.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause. Starts the head task if none is running; otherwise the next finish does.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (currentTask == null) {
+            coreExecute();
+        }
+    }
+
     public void finish() {
         if (lastTaskRunning) {//如果在上一个位置, 直接从头开始
             lastTaskRunning = false;
         }
+        // While paused this only releases currentTask, the next task waits for resume.
         coreExecute();
     }
 
     /**
+     * Drops all waiting tasks and ends a pause, so that it does not outlive the screen that set it.
      * finish then polls nothing and leaves currentTask null, so the next enqueue starts at once.
      */
     public void clear() {
         pendingQueue.clear();
+        paused = false;
         finish();
     }
 }
